If injecting the booking calendar activity throws, the activity is still marked as injected. Later calls to `inject()` then do nothing, and the activity carries on with unset dependencies and no further error. A failed attempt should not count, so a later call can try again.

Today `inject()` sets `injected = true` before anything else. It then fetches the injector through `generatedComponent()` and calls `injectBookingCalendarActivity` with the activity cast to `BookingCalendarActivity`. Setting the flag first keeps a second trigger of the context-available listener from injecting twice. But nothing undoes the flag when the lookup or the injection throws. The exception reaches the first caller. After that, `injected` is true although no member was set.

For example, suppose the first call fails because `generatedComponent()` or the injector throws a runtime exception. Under the present lines that caller sees the exception, and `injected` stays true. A second call to `inject()` skips the whole block and returns normally. Every later use of an injected field then fails far from its cause. Under the new lines the same first call still throws the same exception, but `injected` is false again afterwards. The second call really retries the lookup and the injection.

I keep the flag set before the call, because the guard against running injection twice is worth keeping. I wrap the lookup and injection in a try block. The catch clears the flag and rethrows the same throwable, so callers see exactly what they see today. I considered setting the flag only after a successful call instead. That would let a second trigger during a running injection start a second one, which is what the existing comment guards against. Catching `RuntimeException | Error` covers everything these calls can throw, since neither declares checked exceptions. The existing comment about marking before the call stays true. I add a comment at the catch, and document the field, because `injected` is public and its meaning now includes "cleared after a failure".

The success path does not change: one call injects, and later calls are no-ops. A test should make the injector throw on the first call and succeed on the second. It should check that `injected` is false after the first call and true after the second, and that the injector was called twice. It should also check that a normal call injects exactly once.

@@ -35,6 +35,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True while an injection runs or after it has completed; cleared again if the attempt fails,
+   * so that a later call to {@link #inject()} can retry.
+   */
   public boolean injected = false;
 
   public BookingCalendarActivityBase() {
@@ -84,9 +88,16 @@
     if (!injected) {
       // Marking before the call keeps a second trigger of the listener from injecting twice.
       injected = true;
-      BookingCalendarActivityInjector injector = ((BookingCalendarActivityInjector)generatedComponent());
-      UnsafeCasts.unsafeCast(this);
-      injector.injectBookingCalendarActivity(((BookingCalendarActivity)this));
+      try {
+        BookingCalendarActivityInjector injector = ((BookingCalendarActivityInjector)generatedComponent());
+        UnsafeCasts.unsafeCast(this);
+        injector.injectBookingCalendarActivity(((BookingCalendarActivity)this));
+      } catch (RuntimeException | Error e) {
+        // A failed attempt leaves the members unset, so the activity must not count as injected;
+        // clearing the flag lets a later call try again instead of silently skipping.
+        injected = false;
+        throw e;
+      }
     }
   }
 
